This class holds a quotation date and a quotation value for a Safra and an Indexador, but offers nothing to use them. Every caller that turns a monetary amount into Indexador units, or back, has to do the arithmetic itself. A plain BigDecimal division throws on results like 1000 / 3, and nothing stops a division by a missing or zero quotation. The date and value are also set separately, so one can change without the other. The entity should do both conversions with fixed, documented rounding and set the quotation as one validated step, without changing what is persisted or how it is mapped.

Today the entity is a plain holder. It has a long key, a NotaFiscal, a Date dataCotacao, a BigDecimal valorCotacao, a Safra, an Indexador, a codigoERP and a wsVersao, each behind a getter and setter that store or return the field as it is. The javadoc on getValorCotacao says the value is kept exactly as set, with no rounding or scale change, and is null until set. Nothing in the class ties the quotation to the Indexador, even though that is the reason both sit on the same record.

That leaves the only meaningful use of the quotation, converting between money and Indexador units, to every caller. The obvious way to write it is amount.divide(valorCotacao), and that call is fragile. It throws ArithmeticException whenever the quotient does not terminate. It throws on a zero quotation and fails with a NullPointerException on an unset one. Callers that do pass a scale may each pick a different scale and rounding mode, so the same note could convert to slightly different amounts in different places. The rule belongs on the entity that owns the quotation.

I am adding two conversions. converterParaIndexador divides a monetary amount by the quotation. converterDoIndexador multiplies a quantity of Indexador units by the quotation. For the division I fix the scale in a new public constant, ESCALA_CONVERSAO, set to 6, and round half-even. A fixed scale makes every division terminate. Half-even is the usual unbiased choice for monetary rounding. The constant is public so callers that display or compare the result can see which precision to expect. The multiplication is exact in BigDecimal, so I do not round it. Its scale is the sum of the two operand scales, and the javadoc says so.

Here is a worked example. With valorCotacao at 150.00, converterParaIndexador(3000.00) gives 20.000000, and converterDoIndexador(20.5) gives 3075.000. With valorCotacao at 3, converterParaIndexador(1000) gives 333.333333. Done by hand the naive way, that same case throws today because 1000 / 3 has no exact decimal form. With valorCotacao null or 0.00, both conversions now throw IllegalStateException. The message names the record key and the offending value, which is more useful than a bare ArithmeticException or NullPointerException raised somewhere in the caller.

What counts as a usable quotation needs a single definition, so I add possuiCotacao. It is true when the value is set and its signum is greater than zero. It does not look at the date, and the javadoc says that explicitly. Whether a dated quotation is still valid for some purpose is a business question that the conversions should not decide on their own. A private helper, cotacaoParaConversao, uses possuiCotacao to either return the value or throw. Both conversions go through it, so they cannot drift apart.

For null inputs I chose null in, null out, checked before the quotation is looked at. A record being shown with no amount yet should not fail only because its quotation is also missing. The conversions do not decide that an absent amount is an error; they pass the absence on.

The third part is definirCotacao(Date, BigDecimal). The date and value describe one fact, the price of one Indexador unit on a given day, but today they can only be set one at a time. That lets a value from one day sit next to a date from another. The new method checks both first and only then writes them. It rejects a null date and a value that is null or not greater than zero. On any rejection it writes neither, so the record never ends up half updated.

I deliberately leave setDataCotacao and setValorCotacao untouched and unvalidated. The mapper reads stored records back through those setters, and the lazy subclass overrides them to track changes. Existing data may well hold a zero or null quotation. Validating the setters would make such records impossible to load, and the getValorCotacao javadoc promises the value is kept exactly as set. The validation therefore lives only in the new combined method, which is something callers opt into.

For the same reason, the new code reads and writes through the accessors and never touches the fields directly. The lazy subclass overrides getDataCotacao and compares values in its setters, probably to mark the instance as changed and to load values on demand. If definirCotacao assigned the fields itself, that tracking would be skipped. If the conversions read valorCotacao directly on a lazy instance, they could see a value that has not been loaded yet. Going through getValorCotacao, setDataCotacao and setValorCotacao keeps both behaviours correct on the lazy subclass.

Persistence has to stay as it is. The class is @Audited and is mapped elsewhere, probably by property. So I avoid the get and is prefixes on the new methods: converterParaIndexador, converterDoIndexador, possuiCotacao and definirCotacao do not look like bean properties. The constant is static and is neither persisted nor audited. No field is added, so the stored format, the audit tables and the serialization done by the mapper all stay the same. The class comment gains a sentence saying that the helpers add no persisted state.

Comments need small updates. The header comment lists what the class holds and now also says that amounts can be converted through the quotation value and that date and value can be set together. The field javadoc for valorCotacao is extended to state what the conversions assume it means: the monetary value of one Indexador unit on the quotation date. The existing getter comments stay true, because the conversions never change the stored value or its scale.

Finally, the cases a test should pin down. Division should produce scale 6 with half-even rounding, including a non-terminating case such as 1000 over 3 and a tie that half-even resolves differently from half-up. Multiplication should keep the exact product and its combined scale. Each conversion with a null argument should return null. Each conversion should throw IllegalStateException for a null quotation, a zero quotation and a negative quotation. possuiCotacao should be true for a positive value even when the date is null. definirCotacao should reject a null date, a null value and a zero value while leaving the previous date and value in place. On a lazy instance, definirCotacao should go through the overridden setters. A short check that a freshly constructed instance still reports wsVersao 0 and a null valorCotacao would confirm that no default changed.

@@ -2,7 +2,8 @@
  * Extends a NotaFiscal with a quotation date and value, a Safra, an Indexador, an ERP code and a
  * record version, each held behind a plain getter/setter pair. The key field idWAgrNotaFiscal is
  * shared by getPK/setPK and getIdWAgrNotaFiscal/setIdWAgrNotaFiscal, so either pair sees the
- * other's writes.
+ * other's writes. Amounts can be converted between currency and units of the Indexador through
+ * the quotation value, and the quotation date and value can be set together as one checked step.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -11,12 +12,14 @@
 import com.dorrotec.sim3g.entity.api.model.NotaFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Marked for Hibernate Envers auditing, which keeps revisions of the persisted field values.
+ * The quotation helpers add no persisted state, so nothing new is stored or audited.
  */
 @Audited
 public class WAgrNotaFiscal implements IPrimaryKey {
@@ -27,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of the result when a monetary amount is converted into units of the Indexador.
+	 */
+	public static final int ESCALA_CONVERSAO = 6;
+
+	/**
 	 * Identificador do objeto
 	 */
 	private long idWAgrNotaFiscal;
@@ -42,7 +50,7 @@
 	private Date dataCotacao;
 
 	/**
-	 * Valor da Cotação
+	 * Valor da Cotação: valor monetário de uma unidade do Indexador na data da cotação
 	 */
 	private BigDecimal valorCotacao;
 
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * Sets the quotation date and value in one step. The date must not be null and the value must
+	 * be greater than zero; if either is invalid an IllegalArgumentException is thrown and neither
+	 * field changes. The setters are used so that subclasses tracking changes are notified.
+	 */
+	public void definirCotacao(Date data, BigDecimal valor) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data da cotação é obrigatória.");
+		}
+		if (valor == null || valor.signum() <= 0) {
+			throw new IllegalArgumentException("O valor da cotação deve ser maior que zero: " + valor);
+		}
+		setDataCotacao(data);
+		setValorCotacao(valor);
+	}
+
+	/**
 	 * The quotation value is kept exactly as set, with no rounding or scale change, and is null
 	 * until set.
 	 */
@@ -110,6 +134,15 @@
 		this.valorCotacao = valorCotacao;
 	}
 
+	/**
+	 * Tells whether a quotation value usable for conversion is present, that is, one that is set
+	 * and greater than zero. The quotation date is not checked.
+	 */
+	public boolean possuiCotacao() {
+		BigDecimal valor = getValorCotacao();
+		return valor != null && valor.signum() > 0;
+	}
+
 	public Safra getSafra() {
 		return safra;
 	}
@@ -126,6 +159,33 @@
 		this.indexador = indexador;
 	}
 
+	/**
+	 * Converts a monetary amount into units of the Indexador by dividing it by the quotation value.
+	 * The result has ESCALA_CONVERSAO decimal places, rounded half-even. A null amount gives null.
+	 *
+	 * @throws IllegalStateException when no quotation value greater than zero is set
+	 */
+	public BigDecimal converterParaIndexador(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.divide(cotacaoParaConversao(), ESCALA_CONVERSAO, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Converts a quantity in units of the Indexador into a monetary amount by multiplying it by the
+	 * quotation value. The product is not rounded, so its scale is the sum of both scales. A null
+	 * quantity gives null.
+	 *
+	 * @throws IllegalStateException when no quotation value greater than zero is set
+	 */
+	public BigDecimal converterDoIndexador(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		return quantidade.multiply(cotacaoParaConversao());
+	}
+
 	public NotaFiscal getNotaFiscal() {
 		return notaFiscal;
 	}
@@ -152,4 +212,18 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Returns the quotation value to be used in a conversion, read through the getter so that
+	 * subclasses loading it on demand are honoured.
+	 *
+	 * @throws IllegalStateException when no quotation value greater than zero is set
+	 */
+	private BigDecimal cotacaoParaConversao() {
+		if (!possuiCotacao()) {
+			throw new IllegalStateException("A nota fiscal agrícola " + getIdWAgrNotaFiscal()
+					+ " não possui valor de cotação maior que zero: " + getValorCotacao());
+		}
+		return getValorCotacao();
+	}
 }
